Once the pool has been shut down, updatePoolSize swaps in a fresh pool and forgets the old one. The old pool can still be running queued or delayed tasks. After the swap, isTerminated, awaitTermination and close look only at the new pool, so they report that everything has stopped while earlier work is still running. shutdownNow also cannot cancel that work. Every pool this executor has ever handed work to should count until it has actually terminated. Then close truly waits for all of its tasks, and shutdownNow stops and returns all of them.

The executor wraps one ScheduledThreadPoolExecutor in the pool field and lets updatePoolSize replace it. The replacement only happens after the old pool has been shut down, which is what lets the class be reused after shutdown. The lookups that decide whether work has stopped all read this.pool and ask only that object. isTerminated returns this.pool.isTerminated(). awaitTermination waits on currentPool(). shutdownNow calls this.pool.shutdownNow(). close checks isTerminated, calls shutdown and loops on awaitTermination, so it inherits the same narrow view.

The gap is what happens to the pool that updatePoolSize throws away. A shut-down ThreadPoolExecutor is not a stopped one. It still finishes its queue, and a ScheduledThreadPoolExecutor by default still runs delayed tasks that were already scheduled when shutdown was called. Nothing in the class appears to turn that off. The moment updatePoolSize assigns the replacement, the only reference to the old pool is gone. The old pool keeps running its tasks on its own threads, and no method of this executor can see them any more.

Take a concrete sequence. A caller schedules a task with a ten second delay, calls shutdown, then calls updatePoolSize with three workers. Today the old pool is dropped and the new pool gets a core size of max(1, 3) = 3. A following close sees this.pool not terminated and shuts it down. awaitTermination on the idle new pool returns true almost at once, and close returns. isTerminated then answers true, yet ten seconds later the delayed task fires on the forgotten pool. Under the new code the old pool is recorded when it is replaced. close then waits on both pools and returns only after the delayed task has run and the old pool has terminated, and isTerminated stays false until that point. If shutdownNow is called in between, it now cancels the delayed task and returns it in the list, instead of returning an empty list from the idle new pool.

The fix I want is to keep replaced pools in a list, guarded by the same lock as pool, for as long as they have not terminated. Every method that answers "is everything stopped" or "stop everything" then covers the list as well as the current pool. The field is private and final, created in the constructor, and documented next to pool. pool itself stays public and keeps its meaning, because other code reads executor.pool directly to check its core size and whether it is shut down.

In updatePoolSize, inside the existing isShutdown branch, the old pool is added to the list before the replacement is assigned, unless it has already terminated. Entries that have terminated since are dropped at the same spot with removeIf. Without that, an application that cycles shutdown and updatePoolSize many times would slowly collect dead executors, even if it never calls isTerminated. Adding and pruning happen under the lock, so a concurrent isTerminated never sees a window where the old pool is neither current nor retired.

A small helper, called only while holding the lock, prunes terminated entries and returns a fresh list: the retired pools followed by the current pool. It returns a copy rather than the backing list, so awaitTermination can iterate the copy outside the lock. The class rule is that the lock is never held while waiting, and tasks running on these pools may call back into the executor. Holding the lock across a wait would deadlock them.

awaitTermination takes that snapshot under the lock and then waits on each pool in turn outside it. The timeout is a budget for the whole call, not for each pool. So I convert it once to nanoseconds, note the start time, and give each pool the timeout minus the time elapsed so far. Measuring elapsed time avoids adding a huge timeout to System.nanoTime(), which would overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a small elapsed value from that is safe. If the budget runs out before a pool is reached, the remaining value is zero or negative. awaitTermination with a non-positive timeout just reports whether that pool has terminated, which is exactly the right answer. The first pool that does not terminate in time makes the call return false.

isTerminated becomes true only when every pool in the snapshot has terminated. Because the helper already drops terminated retired pools, this amounts to an empty retired list plus a terminated current pool. A loop over the snapshot reads more plainly alongside the other methods.

shutdownNow calls shutdownNow on every live pool and collects the returned runnables into one ArrayList. Retired pools come first, then the current one. Callers get a mutable list as before, just filled from more than one pool. close relies on this too. When it is interrupted it calls shutdownNow once, so an interrupt during close now also cancels work left in retired pools, rather than waiting up to a day for it.

I considered the alternatives the code hints at. updatePoolSize could block until the old pool terminates before making a new one. That would make a resize wait on arbitrary user tasks, possibly long delayed ones, and it would deadlock if a task on the old pool calls updatePoolSize. Another option is calling shutdownNow on the old pool when replacing it. That silently cancels work the caller scheduled, and it changes what shutdown means. Keeping the old pools alive but tracked preserves today's behaviour for tasks and fixes only what the termination methods report.

Several things stay as they are. shutdown touches only this.pool, because retired pools are shut down by definition. isShutdown also reads only this.pool: after a replacement the executor is open for new work, and the existing expectation is that isShutdown is false right after updatePoolSize. schedule, submit, execute and the invokeAll and invokeAny family keep using the current pool only. The class comment at the top and the comments in close describe termination as a property of one pool, so those need to say that the retired pools count too.

Edge cases also hold. When no replacement has ever happened, the retired list is empty and every method behaves exactly as before. A pool that has already terminated when it is replaced is never added. A retired pool that terminates while awaitTermination is waiting on a later pool is handled too, because waiting on an already terminated pool returns true at once. One case is not covered: a replacement created by another thread after awaitTermination has taken its snapshot. That matches what the method does today with the single pool it reads.

A test should pin down the sequence above. Schedule a delayed task, shut down, call updatePoolSize, then assert that isTerminated is false while the delay is pending. It should also check that awaitTermination with a short timeout returns false, and that shutdownNow returns a list containing the delayed task. Then the executor should report terminated. Another case should check that close returns only after a slow task on the old pool completes. The existing sequence should keep passing: schedule, shutdown, resize to three and then one core thread, close, then isTerminated true. close waits for the retired pool, which has nothing left to run and ends promptly.

@@ -3,11 +3,14 @@
  * interface. Delegating calls that do not block read the pool and call it while holding lock, so
  * they cannot race updatePoolSize swapping in a new pool; blocking calls fetch the pool under the
  * lock and wait outside it. updatePoolSize only creates a new pool after the old one has been shut
- * down, which lets this executor be used again after shutdown. close shuts down and then waits
- * until the current pool terminates.
+ * down, which lets this executor be used again after shutdown. A replaced pool that has not yet
+ * terminated is kept as retired until it does, because its queued and delayed tasks still run;
+ * isTerminated, awaitTermination and shutdownNow cover the retired pools as well as the current
+ * one. close shuts down and then waits until every one of them terminates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,6 +36,12 @@
     public ScheduledThreadPoolExecutor pool;
 
     /**
+     * Pools that updatePoolSize replaced after they were shut down but before they terminated;
+     * their remaining tasks still run. Guarded by lock, and pruned once they terminate.
+     */
+    private final List<ScheduledThreadPoolExecutor> retiredPools;
+
+    /**
      * One factory shared by every pool this class creates, so replacement pools make threads the
      * same way.
      */
@@ -41,6 +50,7 @@
     public ManagedScheduledExecutor() {
         Object lock = new Object();
         this.lock = lock;
+        this.retiredPools = new ArrayList<>();
         // Starts with one core thread; zero keep-alive means threads above the core size are not
         // kept idle, and rejected tasks go to RejectionHandler.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -55,6 +65,13 @@
         synchronized (this.lock) {
             // A shut-down pool is replaced before resizing.
             if (this.pool.isShutdown()) {
+                // The old pool may still be draining queued or delayed tasks, so it is kept until it
+                // terminates; pools that already have are dropped here so the list stays short.
+                this.retiredPools.removeIf(ScheduledThreadPoolExecutor::isTerminated);
+                if (!this.pool.isTerminated()) {
+                    this.retiredPools.add(this.pool);
+                }
+
                 // Same settings as the constructor, so a replacement pool behaves like the first
                 // one.
                 ScheduledThreadPoolExecutor replacement = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -78,9 +95,34 @@
         }
     }
 
+    /**
+     * Every pool that may still run tasks: the retired pools that have not terminated, then the
+     * current pool. Must be called while holding lock; the returned list is a copy.
+     */
+    private List<ScheduledThreadPoolExecutor> livePoolsLocked() {
+        this.retiredPools.removeIf(ScheduledThreadPoolExecutor::isTerminated);
+        List<ScheduledThreadPoolExecutor> pools = new ArrayList<>(this.retiredPools);
+        pools.add(this.pool);
+        return pools;
+    }
+
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        // The wait runs outside the lock, so tasks and other threads can still call this executor.
-        return currentPool().awaitTermination(timeout, unit);
+        // The pools are collected under the lock and waited on outside it, so tasks and other
+        // threads can still call this executor. One timeout covers the whole wait.
+        List<ScheduledThreadPoolExecutor> pools;
+        synchronized (this.lock) {
+            pools = this.livePoolsLocked();
+        }
+
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        for (ScheduledThreadPoolExecutor executor : pools) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
@@ -115,8 +157,14 @@
     }
 
     public final List<Runnable> shutdownNow() {
-        synchronized (this.lock) {
-            return this.pool.shutdownNow();
+        // Retired pools are stopped too, so no earlier task keeps running; their pending tasks are
+        // returned ahead of the current pool's.
+        synchronized (this.lock) {
+            List<Runnable> pending = new ArrayList<>();
+            for (ScheduledThreadPoolExecutor executor : this.livePoolsLocked()) {
+                pending.addAll(executor.shutdownNow());
+            }
+            return pending;
         }
     }
 
@@ -169,8 +217,14 @@
     }
 
     public final boolean isTerminated() {
-        synchronized (this.lock) {
-            return this.pool.isTerminated();
+        // Terminated only when the current pool and every retired pool have terminated.
+        synchronized (this.lock) {
+            for (ScheduledThreadPoolExecutor executor : this.livePoolsLocked()) {
+                if (!executor.isTerminated()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -186,8 +240,8 @@
     public final void close() {
         ForkJoinPool commonPool = ForkJoinPool.commonPool();
         if ((Object) this != commonPool) {
-            // An already terminated pool needs nothing more. Otherwise shut down, then wait in
-            // one-day steps until termination.
+            // Nothing more is needed once the current pool and every retired pool have terminated.
+            // Otherwise shut down, then wait in one-day steps until all of them have.
             boolean terminated = this.isTerminated();
             if (!terminated) {
                 this.shutdown();
@@ -196,7 +250,7 @@
                 while (true) {
                     if (terminated) {
                         if (interrupted) {
-                            // The interrupt swallowed while waiting is restored once the pool has
+                            // The interrupt swallowed while waiting is restored once the pools have
                             // terminated, so callers still see it.
                             Thread.currentThread().interrupt();
                         }
